The "更新天气" refresh on the weather page forgets which city the user last opened as soon as the activity is recreated, for example after a restart. After that, refresh quietly falls back to the main city, even though the weather page probably still shows the city the user opened last. The open city should survive a restart and be found again whenever the city list reloads, so refresh keeps updating that city. Cancelling an update should still restore the previous city. Deleting the open city should still clear it.

The open city lives only in the field `currentCity`, a position in the city list. A list click sets it. Cancelling the progress dialog resets it to `currentCity_old`. `delete` shifts or clears it. The options menu's refresh uses `cid[currentCity]` when it is not -1 and otherwise uses `cid[mainCity]`. Nothing ever writes `currentCity` anywhere durable. When the activity is created again it starts at -1.

That matters because `state` starts as `screen_one`, the page the refresh menu belongs to. The city page saves the raw response to weather.xml, and the screens are probably redrawn from that file. So after a restart the weather page likely shows the city the user opened last. Yet refresh updates the main city and overwrites the file with different weather.

An example: the list holds A (main, position 0), B and C. The user taps C, so `currentCity` becomes 2, the update succeeds, and the app is closed. On the next launch `onState2` rebuilds `rowId` and `cid` and sets `mainCity` to 0, but `currentCity` is -1. Refresh then calls `getUpdateURL(cid[0], imei)` and the screen jumps from C to A. With the change, `onState2` finds C's stored cid at index 2 and sets `currentCity` to 2, so refresh builds the URL from `cid[2]` as it would have before the restart.

A position is the wrong thing to persist, because it only means something for one load of the list. The stable identity of a city is its cid, the same value the update URL is built from. I store the cid under a new key in the same preferences file that `onCreate` already reads. I resolve it back to a position every time `onState2` rebuilds the `cid` array. This re-resolution also helps inside a single session: if reloading after `setMainCity` or after adding a city from search were to reorder the list, the open city would still be found by cid and not by an index that now points at another city. Whether `getForList` orders rows that way still has to be checked. Either way, the cid lookup cannot do worse than today.

I considered saving the cid only after a successful update, in the success branch of `onPostExecute`. That would make the stored value disagree with `currentCity` after a failed update. A failed update leaves `currentCity` on the new city today, and the next `onState2` would then pull it back to the old one. I would rather keep the stored cid as an exact mirror of `currentCity`. So every place that assigns the open city goes through one small helper. It sets `currentCity` and writes or removes the cid together. The click listener and the cancel button in `onPreExecute` use it in place of their direct assignments. The clearing branch in `delete` uses it too.

The helper takes a position. When the position is non-negative and inside the current `cid` array, it stores `cid[position]`. For -1, or a position outside the array, it sets `currentCity` to -1 and removes the key. The out-of-range case is new. Today, cancelling after a delete could restore a stale `currentCity_old` past the end of the list, and the next refresh would index beyond `cid`. Now that case simply forgets the open city. Refresh then falls back to the main city, as it does for -1 today. The project targets an old platform (the URLs send rom=1.5), so the helper saves with `commit()`, not `apply()`.

The second helper reads the stored cid and scans the first `rowCounts` entries of `cid`. It returns the first match, or -1 when nothing is stored, the list is empty, or the city is gone. `onState2` calls it right before it sets the adapter. On a match it sets `currentCity` directly, since the stored value is already correct. On no match it calls the first helper with -1, so a cid that no longer exists does not linger in the preferences.

The empty-list case needs care. With no rows, `onState2` does not rebuild `rowId` and `cid`, so `cid` still holds the previous load. The lookup therefore returns -1 whenever `rowCounts` is 0 and never touches the stale array. Deleting the last city thus clears both `currentCity` and the stored cid. That matches today's result for `currentCity`, because deleting the open city already sets it to -1.

`delete` keeps its own adjustment. When the deleted position is the open one, it now clears through the helper, which also removes the stored cid. When the deleted position lies before the open one, the shift stays. The stored cid does not change in that case, and `onState2` immediately finds the same city at the shifted index, so both routes agree. For the example in the comment, deleting 1 while `currentCity` is 3 leaves 2 after the shift, and the cid lookup in the reloaded list also gives 2. I extend that comment to say the stored cid is cleared with the open city.

Cities can be added twice, because the search dialog calls `createCity` without checking for an existing cid. If the user opened the second copy, the lookup moves `currentCity` to the first copy on the next reload. Both copies carry the same cid, so the update URL and the weather are identical. Only the position differs, and refresh cannot tell the two apart.

The cancel button's behaviour stays the same except that it persists. It still restores `currentCity_old`, including when a search task is cancelled, as today. The no-network path in `onPreExecute` cancels without touching `currentCity`, and it still does, so the clicked city stays open and stored. `mainCity` is untouched, and so are the URLs, the menu contents and `state`. The menu items that `onPrepareOptionsMenu` builds are exactly as before, and `onFling` is not involved.

Several comments have to follow the code. I update the javadoc of `onState2` to say that the open city is looked up again by its stored cid. I update the click listener's comment to say the opened city is stored. The comment on the refresh branch of `onMenuItemSelected` now explains that the open city survives a restart. The cancel comment mentions that the restored city is stored as well.

The new key sits next to existing settings in the preferences file. No setting reads it, and removing it only restores today's fallback to the main city, so nothing stored elsewhere depends on its format.

A test should open a city by position, create the activity again, and check that the refresh request carries that city's cid rather than the main city's. It should delete the open city and check that refresh falls back to the main city. It should cancel a started update and check that the previous city is both current and stored. It should also store a cid that is not in the list and check that `onState2` clears it.

@@ -102,6 +102,9 @@
 	private int currentCity = -1;
 	// 更新天气，用户推出，返回状态
 	private int currentCity_old = -1;
+	// 记住最后打开的城市（按cid保存），重启后刷新仍更新该城市
+	private static final String PREFS_NAME = "com.beldelix.weather_preferences";
+	private static final String KEY_LAST_CITY = "last_city_cid";
 
 	private long[] rowId;
 	private String[] cid;
@@ -279,13 +282,14 @@
 	// 点击城市
 	private AdapterView.OnItemClickListener click_l = new AdapterView.OnItemClickListener() {
 		// Opening a city switches to the weather page and remembers the previous city, so the
-		// cancel button can restore it.
+		// cancel button can restore it. The opened city is also stored by cid, so it is still the
+		// open city after a restart.
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			fliper.showNext();
 			state = screen_one;
 			currentCity_old = currentCity;
-			currentCity = position;
+			rememberCity(position);
 			pt = new PageTask();
 			// 开始更新天气
 			pt.execute(getUpdateURL(cid[currentCity], imei));
@@ -332,18 +336,54 @@
 			mainCity = -1;
 		}
 		// List positions after the deleted row shift down by one. For example, deleting 1 while
-		// currentCity is 3 leaves it at 2. Deleting the open city clears it.
+		// currentCity is 3 leaves it at 2. Deleting the open city clears it, together with its
+		// stored cid.
 		if (position == currentCity) {
-			currentCity = -1;
+			rememberCity(-1);
 		} else if (position < currentCity) {
 			currentCity--;
 		}
 		onState2();
+	}
+
+	/**
+	 * Makes the city at position the open city and stores its cid, so that onState2 can find it
+	 * again after a restart or a list reload. -1, or a position outside the list, forgets it.
+	 */
+	private void rememberCity(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (position >= 0 && cid != null && position < cid.length) {
+			currentCity = position;
+			editor.putString(KEY_LAST_CITY, cid[position]);
+		} else {
+			currentCity = -1;
+			editor.remove(KEY_LAST_CITY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the list position of the stored cid in the freshly loaded cid array, or -1 when
+	 * nothing is stored, the list is empty or the city is no longer in it. With the same cid in
+	 * the list twice, the first one wins.
+	 */
+	private int findRememberedCity(int rowCounts) {
+		String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CITY, null);
+		if (last == null || rowCounts == 0)
+			return -1;
+		for (int i = 0; i < rowCounts; i++) {
+			if (last.equals(cid[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Reloads the city list. Cursor columns are 0 = row ID, 1 = cid, 2 = name and 3 = main flag (1
 	 * = main). rowId and cid are indexed by list position. With no rows they are not rebuilt.
+	 * The open city is then looked up again by its stored cid, or cleared when it is gone.
 	 */
 	public void onState2() {
 		dbdata = dbdata.open();
@@ -378,6 +418,13 @@
 			Toast.makeText(WeatherForecast.this, "请搜索设置城市", Toast.LENGTH_LONG)
 					.show();
 		}
+		// Positions are only valid for one load, so the open city is found again by its cid.
+		int remembered = findRememberedCity(rowCounts);
+		if (remembered == -1) {
+			rememberCity(-1);
+		} else {
+			currentCity = remembered;
+		}
 		l.setAdapter(new SimpleAdapter(this, citylist, R.layout.city_row,
 				new String[] { "cname", "maincity" }, new int[] {
 						R.id.cityname, R.id.maincity }));
@@ -404,7 +451,8 @@
 			break;
 
 		// Refresh prefers the open city, then the main city, otherwise the user is asked to set
-		// one.
+		// one. The open city is restored from its stored cid in onState2, so after a restart
+		// refresh still updates the city that was opened last.
 		case m_three:
 			pt = null;
 			pt = new PageTask();
@@ -733,8 +781,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Cancelling restores the city that was open before the click.
-								currentCity = currentCity_old;
+								// Cancelling restores the city that was open before the click,
+								// and stores it again as the open city.
+								rememberCity(currentCity_old);
 								pt.cancel(true);
 							}
 						});
